Two tests in the facility block suite check many blocks inside a single test method. The facing check runs four blocks in one loop, and the drop check walks the whole block registry. The first failing assertion ends the method, so the blocks after it are never checked. The report also names the block only when a message happens to be attached. Each block should be reported as its own test result, named after the block, so that one bad block neither hides the others nor has to be found by rerunning. All existing assertions must stay.

Today `facingBlocksFaceThePlayerAndTurnWithRotation` is a plain `@Test` holding a `for` loop over `List.of` of four blocks: SCP029LabelBlock, SCP1123Block, StaticTVBlock and RoadCrosswalkBlock. For each block it builds a fresh `World` and `ServerPlayerEntity`, places the block by clicking the top face at the origin, and asserts three things. The placed block must be the same block, its facing must be SOUTH, and after a clockwise quarter turn it must face WEST. `aBrokenBlockWithAnEmptyLootTableDropsItself` is also a plain `@Test`. It loops over `ForgeRegistries.BLOCKS.getValues()` and skips any block whose namespace is not "elitesscpsneatherupdate" with `continue`. For each remaining block it asserts a single drop of the block's own item with count 1. It passes `block.toString()` as the message on the size check so a failure says which block broke.

The weakness is the same in both methods. A loop inside one test is an awkward stand-in for several tests. JUnit stops a method at its first failed assertion. Suppose SCP1123Block came out facing north. The loop would throw on that second block, and StaticTVBlock and RoadCrosswalkBlock would never be placed or checked at all. The report would show one failure for the whole method, with expected SOUTH and actual NORTH. Nothing would say which of the four blocks that was. In the drop test the hand-written `block.toString()` message patches this for the size check only. If the item identity check or the count check fails, the report again does not say which block. Any mod block later in the registry order goes unchecked until the first one is fixed.

JUnit Jupiter already has the idiom for this in the API the file imports from: a `@TestFactory` that returns a stream of `DynamicTest`s. Each dynamic test gets its own display name and pass or fail entry. A failure in one does not stop the rest. I prefer this over a parameterized test. `@ParameterizedTest` with a method source lives in the separate params artifact, which this module probably does not declare. `DynamicTest` and `TestFactory` sit in `org.junit.jupiter.api` next to `Test` and `BeforeAll`. I also prefer it over wrapping the loop body in `assertAll`. That would still produce one test entry and need a message on every assertion to name the block.

For the facing test the four blocks become `Stream.of(...)` of the same four, mapped to `DynamicTest.dynamicTest(name, executable)`. The body of the executable is the former loop body unchanged. It makes a fresh world, a player with `field_70177_z` set to 180, the same `BlockItemUseContext`, and the same three assertions. The comment about a fresh world and player still holds. I extend it to say each block is now its own test. The block fields are read when the factory method runs. That is after `@BeforeAll` has called `Loader.load()`, exactly as in the loop, so they are loaded by then.

For the drop test the `continue` filter becomes a `filter` on `getValues().stream()`. In Forge `getValues()` returns a collection, and the registry used here probably does the same, so streaming it is safe. The single `LootContext.Builder` is still built once, before the stream, and shared by every dynamic test. That keeps the "one builder serves every block" comment true. The three assertions stay. The `block.toString()` message on the size check is no longer needed, because the dynamic test's display name carries the block. The comment explaining that message would become false, so I rewrite it to say the test name names the block.

For display names I use `String.valueOf(block.getRegistryName())`. `getRegistryName()` is already called on blocks in this file. Its string form is the namespaced id, for example "elitesscpsneatherupdate:" followed by the block's path. That reads better in a report than whatever `toString` of a block prints. `String.valueOf` also tolerates a block without a registry name. For the drop test every block in the stream has passed the namespace filter, so it has a name. The four facing blocks are registered mod blocks and should have one too.

Take the SCP1123Block example again under the new lines. The report lists four entries under `facingBlocksFaceThePlayerAndTurnWithRotation`, each named by registry id. Three pass and the SCP1123Block one fails with expected SOUTH, actual NORTH. StaticTVBlock and RoadCrosswalkBlock are still placed and checked. In the drop test, take a mod block whose loot yields two stacks. Today that fails the method with a message giving the block's string. Afterwards only that block's entry fails. Every other mod block still gets its own pass or fail, including those registered after it.

There is one edge case: the namespace filter matching nothing. Today the loop then runs zero times and the method passes. A factory returning an empty stream also passes with no entries, so behaviour is the same. Another is the lazy stream. JUnit consumes the stream and runs each executable in order, so the shared loot builder is used the same way as in the loop, one block after another.

The rusty door test checks one block and stays a plain `@Test`, so `Test` is still imported. `List` stays imported because `List<ItemStack> drops` still uses it. New imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. I also update the class header comment so it says each block is reported on its own. No check is dropped or loosened: every assertion from both loops runs for every block it ran for before, and now also for blocks that an earlier failure used to hide.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by placed blocks. Four facing blocks must face the player who places
  * them and turn with a rotation of their state, every block of the mod must drop one of its own
  * item from a loot context holding only a world, and the rusty door must drop from its lower half
- * only.
+ * only. Checks that cover several blocks report each block as its own test, named after the
+ * block, so one failing block neither hides nor stops the checks on the others.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,43 +44,45 @@
 		Loader.load();
 	}
 
-	@Test
-	void facingBlocksFaceThePlayerAndTurnWithRotation() {
-		// Each block gets a fresh world and player, so placements cannot interfere.
-		for (Block block : List.of(SCP029LabelBlock.block, SCP1123Block.block, StaticTVBlock.block, RoadCrosswalkBlock.block)) {
-			World world = new World(false);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.field_70177_z = 180; // looking north
-			ItemStack stack = new ItemStack(block);
-			((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, stack,
-					new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
-			// Clicking the top face of the block at the origin places the new block one above it.
-			BlockState placed = world.func_180495_p(new BlockPos(0, 1, 0));
-			assertSame(block, placed.func_177230_c());
-			// A player looking north gets a block facing south, toward them; a clockwise quarter
-			// turn then turns south into west.
-			assertEquals(Direction.SOUTH, placed.func_177229_b(BlockStateProperties.field_208157_J));
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J));
-		}
+	@TestFactory
+	Stream<DynamicTest> facingBlocksFaceThePlayerAndTurnWithRotation() {
+		// Each block is its own test with a fresh world and player, so placements cannot
+		// interfere and one failing block does not hide the others.
+		return Stream.of(SCP029LabelBlock.block, SCP1123Block.block, StaticTVBlock.block, RoadCrosswalkBlock.block)
+				.map(block -> DynamicTest.dynamicTest(String.valueOf(block.getRegistryName()), () -> {
+					World world = new World(false);
+					ServerPlayerEntity player = new ServerPlayerEntity(world);
+					player.field_70177_z = 180; // looking north
+					ItemStack stack = new ItemStack(block);
+					((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, stack,
+							new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
+					// Clicking the top face of the block at the origin places the new block one above it.
+					BlockState placed = world.func_180495_p(new BlockPos(0, 1, 0));
+					assertSame(block, placed.func_177230_c());
+					// A player looking north gets a block facing south, toward them; a clockwise quarter
+					// turn then turns south into west.
+					assertEquals(Direction.SOUTH, placed.func_177229_b(BlockStateProperties.field_208157_J));
+					assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J));
+				}));
 	}
 
-	@Test
-	void aBrokenBlockWithAnEmptyLootTableDropsItself() {
+	@TestFactory
+	Stream<DynamicTest> aBrokenBlockWithAnEmptyLootTableDropsItself() {
 		// One builder serves every block; it carries only a world, with no tool, player or
 		// position.
 		LootContext.Builder loot = new LootContext.Builder(new World(false));
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Vanilla blocks are skipped, so only the mod's own loot behaviour is checked.
-			if (!block.getRegistryName().func_110624_b().equals("elitesscpsneatherupdate"))
-				continue;
-			BlockState state = block.func_176223_P();
-			List<ItemStack> drops = block.func_220076_a(state, loot);
-			// The block's string is the failure message, naming which block dropped the wrong
-			// amount.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		// Vanilla blocks are skipped, so only the mod's own loot behaviour is checked. Each mod
+		// block is its own test, and the test's name names the block that dropped the wrong
+		// amount.
+		return ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> block.getRegistryName().func_110624_b().equals("elitesscpsneatherupdate"))
+				.map(block -> DynamicTest.dynamicTest(String.valueOf(block.getRegistryName()), () -> {
+					BlockState state = block.func_176223_P();
+					List<ItemStack> drops = block.func_220076_a(state, loot);
+					assertEquals(1, drops.size());
+					assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+					assertEquals(1, drops.get(0).func_190916_E());
+				}));
 	}
 
 	@Test
